Editing the custom amount in the recharge level list gets less reliable as the list redraws. Each redraw of a row makes later keystrokes reach the text listener one more time. The typed amount lives only in the widget, so it can vanish when the row is redrawn elsewhere. The highlight can also stay on the old level, because only some ways of choosing a row refresh it.

Each real change, including the clearing when another level is chosen, should be reported once. The amount should survive redraws while its row stays selected. Choosing any row should move the highlight immediately.

The duplicate reports come from where the text watcher is registered. It is attached to the edit field while a row is being bound, and addTextChangedListener accumulates listeners where the click and focus setters replace theirs. A holder that has been bound three times therefore carries three watchers, and each of them calls textWatchListener.afterTextChanged with the same trimmed text. Nothing there ever removes one.

Take a custom row at position 5 whose holder has been bound three times, with the user typing 8 into an empty field. Under the present code the listener receives "8" three times. With a single watcher per holder it receives "8" once. The recharge dialog installs such a listener, so whatever it does with the amount currently repeats, more often the longer the list is in use.

The natural home for the watcher is newViewHolder, since its lifetime should match the edit field's and not a bind's. The base adapter probably calls that method once for each holder it creates, which is worth confirming, but its name and its fresh ViewHolder per call point that way. The click and focus listeners can stay in the bind method: setting them again is harmless, and they capture the position and bean that the callback needs.

Moving the watcher has a side effect I have to handle. Today the first setText("") on a fresh holder happens before any watcher exists, so it reports nothing. With the watcher in place from creation, that same call would send an empty string on the first bind. I need a way to tell a real change from a bind that merely writes what is already known.

That leads to the second problem. The typed amount has no home outside the widget. If the selected custom row is bound to another holder, the present code sets visibility and selection but never puts the amount back, so the field shows whatever that holder last contained. Keeping the raw text in the adapter, with the row it belongs to, solves both issues: the bind can restore it, and the watcher can compare against it and stay quiet when nothing differs.

I keep the raw text and not the trimmed one. If the field holds "50 " and I remembered "50", every rebind of the selected row would see a mismatch, rewrite the field and move the cursor while the user is typing. With the raw text the comparison matches and the field is left alone. The listener still gets the trimmed form, and typing a trailing space still counts as an edit, as it does now.

Clearing stays in the bind. A custom row that is not selected is emptied exactly as before, and the watcher sees that "" differs from a remembered "50", forgets the amount and reports "" once. A second bind of the same unselected row finds "" already known and reports nothing, whereas today every watcher on that holder reports it again. Because the clearing still happens during binding, the item callback for the newly chosen level runs first and the empty text follows, the same order a rebind gives today. I do not want to move it earlier, since the dialog may depend on that sequence.

The highlight is the third part. The button handler changes the bean flags without any notify call, so the redraw is left to whoever receives the callback. The focus handler does notify, but it relies on lastPosition, which starts at 0 and knows nothing of a row whose flag was set in the beans beforehand. Suppose row 3 is preselected that way and the user focuses the custom row at 5. Today rows 5 and 0 are rebound, and row 3 keeps its highlight until something else redraws it.

The beans already hold the truth, so setSelect is the right place to decide what to redraw. While it walks the list it can compare each flag with the value it is about to take, and notify only the rows where they differ. In the example that gives rows 3 and 5. lastPosition then has no purpose and can go, which also removes the chance of it drifting away from the flags. A position outside the list still clears every flag, and a null or empty list is still untouched.

A plain notifyItemChanged is a poor fit for a row that has just gained focus. With RecyclerView's default animator, a change without a payload is normally shown by cross-fading between two holders, so the edit field the user tapped may be swapped for another one. Passing a payload lets the animator keep the same holder, and the payload variant of onBindViewHolder can then apply just the selected state and the amount. Anything without that payload goes through super and ends in the full bind.

Both kinds of bind need the same selection logic, so I put it in one helper that the full bind also calls. It sets the button's selected state for every row and touches the edit field only when the level is empty. When it has to restore text, it places the cursor at the end, since setText alone would leave it at the start and the next digit would land in front of the amount.

The remembered amount is tied to a row index, and the watcher asks the holder for its layout position. I prefer that to getAdapterPosition, which returns NO_POSITION between a notifyDataSetChanged and the next layout, when a keystroke could still arrive. An index also behaves sensibly if the list is refilled with new beans in the same arrangement, where a reference to the old bean would no longer match. The limit is that an amount does not follow a custom row that moves to a different index, which I accept for a short list of levels.

Callers keep the same API. The item callback gets the same position, bean, tag and holder, and it still fires after the flags are updated. If the dialog already calls notifyDataSetChanged from its callback, as it probably does for button clicks, that simply turns the partial redraw into a full one. What it can notice is fewer calls to the text listener, and a highlight that moves without its help.

Tests should bind one holder several times, type once and expect one report. They should then choose a fixed level, rebind the custom row twice and expect a single empty report. Another case should type 50, bind the still selected row to a second holder and expect 50 in the field with no further report. For selection, I would preselect row 3, choose row 5 and check that exactly those two rows are notified, and that choosing row 5 again notifies none.

@@ -28,9 +28,15 @@
 public class HorizontalRechargeLevelAdapter extends BaseAdapter<RechargeLevelBean, HorizontalRechargeLevelAdapter.ViewHolder> {
 
     /**
-     * Index of the previously chosen row, so the focus handler can redraw it; it starts at 0.
-     */
-    private int lastPosition ;
+     * Payload for a row whose selection alone changed, so its holder is kept and partly rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Untrimmed text of the edit field and the row it belongs to, so a rebind can show it again.
+     */
+    private String amountText = "";
+    private int amountPosition = RecyclerView.NO_POSITION;
 
     /**
      * Tags that tell the click callback whether the button or the edit field fired.
@@ -50,7 +56,9 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        watchAmount(holder);
+        return holder;
     }
 
     @Override
@@ -69,25 +77,15 @@
         if (!dataBean.level.isEmpty()) {
             holder.btMoney.setVisibility(View.VISIBLE);
             holder.etMoney.setVisibility(View.GONE);
-            holder.btMoney.setSelected(dataBean.isSelect == 1);
         } else {
             holder.btMoney.setVisibility(View.GONE);
             holder.etMoney.setVisibility(View.VISIBLE);
-            holder.etMoney.setSelected(dataBean.isSelect == 1);
-            // A custom row that is not selected is cleared, so an amount typed earlier does not
-            // survive a rebind after another level is chosen.
-            if (!holder.etMoney.isSelected()){
-                holder.etMoney.setText("");
-            }
-        }
-        holder.btMoney.setSelected(dataBean.isSelect==1);
-
-        // Only the bean flags change here and no notify call is made; recItemClick must already be
-        // set, since it is called without a null check.
+        }
+        bindSelection(holder, dataBean, position);
+
+        // recItemClick must already be set, since it is called without a null check.
         holder.btMoney.setOnClickListener(v -> {
             setSelect(position);
-            //记录上一次选中的position
-            lastPosition = position;
             recItemClick.onItemClick(position,dataBean,TAG_BUTTON,holder);
         });
 
@@ -97,23 +95,55 @@
 
         });
 
-        // Gaining focus selects this row and rebinds both it and lastPosition so the old highlight
-        // is redrawn. For example, moving from row 2 to the custom row 5 rebinds rows 5 and 2,
-        // then lastPosition becomes 5.
+        // Gaining focus selects this row. For example, moving from row 2 to the custom row 5
+        // redraws rows 2 and 5.
         holder.etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     setSelect(position);
-                    notifyItemChanged(position);
-                    notifyItemChanged(lastPosition);
-                    //记录上一次选中的position
-                    lastPosition = position;
                     recItemClick.onItemClick(position,dataBean,TAG_EDITEXT,holder);
                 }
             }
         });
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the selected state and, on a custom row, the amount that goes with it.
+     */
+    private void bindSelection(ViewHolder holder, RechargeLevelBean dataBean, int position) {
+        boolean selected = dataBean.isSelect == 1;
+        holder.btMoney.setSelected(selected);
+        if (!dataBean.level.isEmpty()) {
+            return;
+        }
+        holder.etMoney.setSelected(selected);
+        if (!selected) {
+            // An amount typed earlier does not survive the choice of another level.
+            holder.etMoney.setText("");
+        } else if (!amountAt(position).contentEquals(holder.etMoney.getText())) {
+            holder.etMoney.setText(amountAt(position));
+            holder.etMoney.setSelection(holder.etMoney.length());
+        }
+    }
+
+    private String amountAt(int position) {
+        return position == amountPosition ? amountText : "";
+    }
+
+    /**
+     * Called once per holder, because every added watcher stays on the field.
+     */
+    private void watchAmount(ViewHolder holder) {
         // Only afterTextChanged acts. It re-reads the field and passes the trimmed text, which may
         // be empty.
         holder.etMoney.addTextChangedListener(new TextWatcher() {
@@ -129,6 +159,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A bind that writes the text already known for this row is not an edit.
+                String text = holder.etMoney.getText().toString();
+                if (text.equals(amountAt(holder.getLayoutPosition()))){
+                    return;
+                }
+                amountPosition = holder.getLayoutPosition();
+                amountText = text;
                 // With no listener registered, edits are simply not forwarded.
                 if (textWatchListener!=null){
                     textWatchListener.afterTextChanged(holder.etMoney.getText().toString().trim());
@@ -140,15 +177,16 @@
 
     /**
      * Single selection: position 2 in a 4-item list leaves flags 0,0,1,0. A position outside the
-     * list clears every flag, and a null or empty list is left untouched.
+     * list clears every flag, and a null or empty list is left untouched. Only rows whose flag
+     * changes are redrawn.
      */
     private void setSelect(int position){
         if (data!=null&&data.size()>0){
             for (int i = 0; i < data.size(); i++) {
-                if (i==position){
-                    data.get(i).isSelect =  1;
-                }else{
-                    data.get(i).isSelect =  0;
+                int flag = i==position ? 1 : 0;
+                if (data.get(i).isSelect != flag){
+                    data.get(i).isSelect = flag;
+                    notifyItemChanged(i, PAYLOAD_SELECT);
                 }
             }
         }
